The address form test lets the main looper's clock run on before the first Save only, so a form that ignores quick repeated taps could drop the second Save and fail the test though nothing is broken. It also never checks that the street error is absent beforehand, or that the form is still open when Save is tapped again. Each Save should prove its own outcome.

The test moves the main looper's clock on by one second, taps btnSave, waits for tvStreetErrorMessage to be visible, checks that the screen is not finishing, types a street and taps btnSave again at once. The comment above the clock step explains it by a tap guard that counts from start time. Such a guard probably also counts from the last tap it let through, and nothing in these lines gives the second tap the same distance from the first. Whether the until helper moves the clock while it waits still has to be checked, but the test should not depend on that.

Take a guard that needs 600 ms between taps, with the clock at 0 when the form is ready. Today the first tap lands at 1000. If the wait leaves the clock alone, the second also lands at 1000, the gap is 0, the tap is dropped, and the wait for the screen closing fails on a correct form. With a second before every tap the second one lands at 2000, the gap is 1000, and it goes through.

The other weakness lies in what the steps prove. If the layout showed the street error from the start, the wait after the first Save would be satisfied even if that tap did nothing. Under the present lines that step passes; with a check that the error is not visible before the tap, the test stops there. Similarly, isFinishing is read as soon as the error appears. A form that shows the error and still closes half a second later through a delayed task would get past that check, and the later wait for closing could be met by the refused Save instead of the second one. Reading isFinishing again after the extra second, just before the tap, catches that.

I could simply repeat the idleFor line before the second tap, but then the rule lives in two places and the next tap added may miss it again. A small private tapSave that advances the clock, checks that the screen is open and then clicks keeps the three together. The visibility test is now needed twice, so it gets a small helper too. A longer pause gains nothing, since one second is already what the first tap relies on. Clicking repeatedly until the screen closes would hide a dropped tap and could send the save twice, so I avoid it.

The existing checks all stay: the immediate isFinishing check after the error, the wait for closing, RESULT_OK and the joined address. For the first tap the order remains clock first, then click, with only the open check between them. The new check before the first Save assumes the error view starts out hidden or gone, which is probably so for an error message; if it is not, that is a fault this test ought to show.

@@ -51,6 +51,23 @@
         backend.stop();
     }
 
+    /**
+     * Taps Save on a screen that is still open. The main looper's clock moves on a second before
+     * every tap, so a tap guard lets the click through whether it counts from start time or from
+     * the tap before. Delayed work of an earlier Save gets its turn in that second as well, so a
+     * refused Save that closes the screen late is caught here.
+     */
+    private static void tapSave(AppContentActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("closing before Save is tapped", false, screen.isFinishing());
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Whether the form shows its message about the missing street. */
+    private static boolean streetErrorShown(AppContentActivity screen) {
+        return screen.findViewById(R.id.tvStreetErrorMessage).getVisibility() == android.view.View.VISIBLE;
+    }
+
     /** G3-39: a missing street is refused; once filled, Save stores the address and returns it to the caller. */
     @Test
     public void savesACompleteAddressAndReturnsIt() {
@@ -75,18 +92,17 @@
         AppContentActivity screen = open(ScreenType.EDIT_ADDRESS, b);
         // Once the city text is shown, the address from the bundle has been bound into the form.
         until("the form", () -> shows(screen, "Toronto"));
-        // Moves the main looper's clock on a second before the first tap, so a tap guard that
-        // counts from start time lets the click through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        screen.findViewById(R.id.btnSave).performClick();
-        until("the street error", () -> screen.findViewById(R.id.tvStreetErrorMessage).getVisibility() == android.view.View.VISIBLE);
+        // The error must come from the first Save, so it may not show before the tap.
+        assertEquals("street error before Save", false, streetErrorShown(screen));
+        tapSave(screen);
+        until("the street error", () -> streetErrorShown(screen));
         // A refused save must leave the screen open.
         assertEquals(false, screen.isFinishing());
 
         ((TextInputLayout) screen.findViewById(R.id.streetInputLayout)).getEditText().setText("1 Main St");
         // This second Save has the street filled in, so it must succeed.
-        screen.findViewById(R.id.btnSave).performClick();
+        tapSave(screen);
         until("the screen closing", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AddressModel saved = shadowOf(screen).getResultIntent().getParcelableExtra("extra_user_address_model");
